Asking the keypad to show before its window exists does nothing. If a screen calls for it while it is still being built, the request is silently dropped: the keypad never appears, and the caller is not told. Such a request should be kept and honoured once the window is there.

While it waits, dismissing must call it off, a newer request must take its place, and attaching a different activity must redirect it to that activity's window. The keypad should still report itself as showing only when it is really on screen.

The fault is in `show`. It picks a parent, either the attached activity's decor view or the anchor's root view, and calls `showAtLocation` only if that parent has a window token. With a null token the method simply returns. The guard is right that a pop-up cannot be placed without a token, but it treats "not yet" as "never". The method returns void, so the caller has no sign that the request was lost.

The ordinary way to hit this is an activity that asks for the keypad while it is creating its views. Say `activity` is set and its decor view exists but has not been added to a window. `getWindowToken()` gives null, the branch is skipped, and a moment later the activity is on screen with no keypad. Under the new code the same call registers for the decor view's attachment. When that happens the keypad goes to `Gravity.BOTTOM` at offsets 0, 0, just as an immediate show would. If the token is already present, `show` still calls `showAtLocation` with the same arguments.

I considered simply posting the call to the parent and trying again. What a posted runnable on an unattached view waits for has differed between Android versions, and a single retry could meet a null token again and lose the request a second time. `View.OnAttachStateChangeListener` reports exactly the event that matters. By the time `onViewAttachedToWindow` runs, the view has its attach information, so the token is available and no polling or delay is needed.

Which view to wait on needs some care. With an activity attached it is the decor view, since that is the window the keypad belongs over. Without one, the present code uses `anchor.getRootView()`, and for an anchor outside any window that is only the top of whatever loose tree it sits in at that moment, possibly the anchor itself. The anchor could be moved to another tree before it reaches a window. So in that case I wait on the anchor and ask for `getRootView()` again on attachment, which by then gives the real root. For a decor view the same call gives the root of its own window, so one listener serves both cases.

A request that can outlive the call has to be cancellable. Today `dismiss` only forwards to `popupWindow.dismiss()`, which has no effect on a pop-up that has not been shown. If it stayed like that, `show` followed by `dismiss` before attachment would end with the keypad appearing after the caller had asked for it to go. So `dismiss` drops the waiting request first. The listener also deregisters itself before showing, so that a view which is detached and attached again later does not bring the keypad back unasked.

Repeated calls need the same treatment. Two early calls with different anchors must not leave two registrations behind, so `show` clears any earlier wait before deciding what to do. One listener object and one awaited view are then enough, and the latest request wins.

`attach` is the less obvious case. Its comment says the activity is the one whose window the keypad shows over. If `show(anchor)` comes first and `attach(activity)` second, a wait tied to the anchor alone would ignore the newer activity. I therefore keep the anchor with the request and run `show` again from `attach` when something is pending. That either shows the keypad at once, if the activity's window is ready, or waits on its decor view. With nothing pending, `attach` only stores the activity, as it does now.

I leave `isShowing` reporting the pop-up's real state and document that a waiting show does not count. Returning true early would tell callers that something is on screen when it is not. The cost is that a caller which dismisses only when `isShowing()` is true would not cancel a waiting request. `MyEditView` works through a subclass of this class and has a `dismiss` of its own, so whether that method checks first still has to be confirmed.

Nothing here needs a new import, because the listener type is nested in `View`, and no public signature changes, so existing callers and the subclass should compile as before. If the awaited view never reaches a window, the keypad never shows, which is today's outcome. The request then keeps references to the anchor and the awaited view until it is dismissed or replaced, which seems acceptable for a popup that probably lives and dies with its owner.

A test should call `show` with an unattached anchor, check that `isShowing()` is false, put the anchor in a window and expect true. It should then pin down that `dismiss` before attachment leaves it false afterwards, that detaching and reattaching after a dismissal does not reopen the keypad, and that attaching an activity during the wait moves the keypad to that activity's window.

@@ -2,7 +2,8 @@
  * Builds the keypad grid once in the constructor and wraps it in a pop-up window. Digit keys call
  * the current KeyInputListener, while the delete and confirm keys take the click listeners the
  * owner sets. show places the pop-up at the bottom of the attached activity's window, or of the
- * anchor's root view when no activity is attached.
+ * anchor's root view when no activity is attached. A show that comes before that window exists
+ * waits for it, until dismiss or another show takes its place.
  */
 package cn.galtatix.lib_open.ui.lib_authcode;
 
@@ -32,6 +33,24 @@
     private final Button confirmKey;
     private KeyInputListener keyInputListener;
     private Activity activity;
+    // The anchor of a show that waits for its window, and the view whose attachment it waits for.
+    // Both are null when no show is waiting.
+    private V pendingAnchor;
+    private View awaitedView;
+
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One request shows the keypad once, even if the view is attached again later.
+            cancelPendingShow();
+            popupWindow.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A waiting show only needs to know about the attachment.
+        }
+    };
 
     public KeypadPopupBase(Context context) {
         GridLayout grid = new GridLayout(context);
@@ -84,8 +103,13 @@
     /** The activity whose window the keypad shows over. */
     public void attach(Activity activity) {
         this.activity = activity;
+        if (pendingAnchor != null) {
+            // A waiting show moves on to the window of the activity attached now.
+            show(pendingAnchor);
+        }
     }
 
+    /** Whether the keypad is on screen. A show that still waits for its window does not count. */
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -94,15 +118,33 @@
         // The attached activity's decor view takes precedence; otherwise the anchor's root view
         // hosts the pop-up.
         View parent = activity != null ? activity.getWindow().getDecorView() : anchor.getRootView();
+        // The latest request replaces one that is still waiting.
+        cancelPendingShow();
         // A null window token means the parent is not yet in a window, and showing then would
-        // fail, so the call is skipped.
+        // fail, so the call waits for the window.
         if (parent.getWindowToken() != null) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            pendingAnchor = anchor;
+            // Outside a window the anchor's root may still change, so the anchor itself is
+            // watched.
+            awaitedView = activity != null ? parent : anchor;
+            awaitedView.addOnAttachStateChangeListener(showOnAttach);
         }
     }
 
+    /** Hides the keypad, or calls off a show that still waits for its window. */
     public void dismiss() {
+        cancelPendingShow();
         popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (awaitedView != null) {
+            awaitedView.removeOnAttachStateChangeListener(showOnAttach);
+            awaitedView = null;
+            pendingAnchor = null;
+        }
     }
 
     public void setKeyInputListener(KeyInputListener listener) {
